The mini player bar forgets what it was showing whenever its screen is recreated, for example on rotation or after the process is restored. The action button area and the live marker both come back as the layout inflates them until some controller happens to set them again, so the bar can briefly show play while paused, or lose the live marker. The bar should keep its shown action state and live marker across recreation on its own. The owning screen should also be able to ask it which action state and live flag it currently shows.

Right now the view keeps two pieces of display state in fields, mActionState and mLiveAvailaible, and pushes them into child views in setActionState and setLiveAvailable. The fields are only read back inside those same setters, and nothing in the class takes part in the platform's instance state mechanism. When the hierarchy is rebuilt, every constructor runs init() again and inflates a fresh layout. The ViewAnimator then sits on whatever child the layout makes it start on, and the live icon has whatever visibility the layout gives it. mActionState starts out null and mLiveAvailaible starts out false.

Neither of those child properties survives recreation on its own. A ViewAnimator does not persist its displayed child, and a view's visibility is not part of its saved state. So the bar only looks right again once one of the controllers calls the setters a second time. Several controllers implement MiniPlayerListener: live, mixtape, video on demand and web radio. Each probably drives the bar from its own playback callbacks, and those probably arrive some time after the view is restored, not during it.

Take a concrete case. A controller calls setActionState(PlayerActionState.PAUSE) and then setLiveAvailable(true), and the user rotates the device. Today the rebuilt bar shows the animator's layout-default child and the live icon as inflated, with mActionState null. With the new code, the bar comes back calling setActionState(PAUSE), which makes the animator visible and shows child PAUSE.getId(), and setLiveAvailable(true), which makes the icon VISIBLE. A second case: the bar was hidden with NOT_VISIBLE. Restoring that state goes through the same setter and sets the animator to INVISIBLE, which keeps its space exactly as the live path does.

I want the view itself to own this instead of each controller. The fragment holds the bar by R.id.mini_player, so the view has an id and will take part in the hierarchy's save and restore. Overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass is the standard way for a custom view to carry its own state. Putting the logic in four controllers, or in the fragment, would duplicate it and still leave a gap between restore and the first callback.

The saved state holds the action state by enum name rather than by getId(). The id is documented as the index of a child in the animator, so it is a layout concern. Mapping it back to an enum constant would need a lookup the enum may not offer. name() and valueOf are always there, and within one build the names cannot drift. The state is only written to a Parcel for the saved-instance bundle, never to disk or a server, so this creates no stored format that outlives the app version.

The awkward part is telling "never set" apart from "set to false or null". If a controller never called setActionState, mActionState is null. Restoring should then leave the animator exactly as the layout inflated it, not force some state. So I write the name with writeString, which accepts null, and only call setActionState on restore when the name is non-null. The live flag has the same problem with a primitive boolean: false could mean a controller hid the icon, or that nobody touched it. Blindly restoring false would call setLiveAvailable(false) and force the icon to INVISIBLE even if the layout shows it by default. To avoid that I add a small mLiveStateSet field that setLiveAvailable raises. I save it next to the value, and restore the live flag only when it was set.

Restoring through the public setters, rather than assigning fields and touching child views directly, keeps one code path. setActionState already handles NOT_VISIBLE versus the indexed children. setLiveAvailable already chooses INVISIBLE over GONE so the text lines don't shift. Both use mViewHolder, which init() fills in every constructor before any restore can run, so calling them from onRestoreInstanceState is safe. Going through setLiveAvailable also raises mLiveStateSet again, so a restored bar that is saved a second time still carries the flag forward.

onRestoreInstanceState has to pass foreign states through. If the parcelable is not our SavedState, for instance a plain super state, it goes to super unchanged and we return. Otherwise super gets getSuperState() first and then our fields are applied. The hierarchy restores the parent's own state before its children, so the animator and icon children cannot overwrite what we set afterwards, since neither of them saves these properties anyway. onSaveInstanceState wraps super.onSaveInstanceState(), which for a plain LinearLayout is the view's own (possibly empty) state and is never null, so the BaseSavedState constructor is satisfied.

The SavedState class needs the usual parcel constructor, writeToParcel, and a public static CREATOR. The two booleans are written as ints, and the read and write order must match exactly: string, then set-flag, then value. BaseSavedState resolves inside the nested class the same way OnClickListener already does in this file, as an inherited nested type of View. The change needs imports for Parcel and Parcelable.

Cover and text lines are deliberately left out. The cover comes from Picasso and a URL inside PlayerMediaMetadata, whose type I don't control here and which is probably not parcelable. The texts are TextViews that the owning screen refills through updateMetadata. I note this in the class comment so nobody assumes the whole bar round-trips. The class comment also gets a sentence saying the action state and live marker are now kept, and that this relies on the bar keeping its id.

For the "ask it" half, I add getActionState, annotated @Nullable because it returns null until something sets a state, and isLiveAvailable. Both only read the fields that already exist. After a restore they reflect the restored values, so a controller coming back can sync its own idea of the playback state with what the bar shows instead of assuming a default. No existing caller changes. The fragment keeps using getMiniPlayerSlidingClickableZone, and the controllers keep implementing MiniPlayerListener exactly as before. The listener itself is not saved, since it is an object reference that the controllers set again.

One edge case is an enum constant renamed between save and restore. That cannot happen within a single installed build, because saved instance state does not survive an app update, so I don't add a catch around valueOf. Another is a state that was explicitly set to NOT_VISIBLE: it is non-null, so it is restored and the area stays hidden rather than reappearing with the layout default.

A test should pin down a round trip: set PAUSE and live true, call onSaveInstanceState, build a fresh view, and feed it the parcelable. Then check that getActionState returns PAUSE, the animator's displayed child equals PAUSE.getId(), and the live icon is VISIBLE. A second case should save a never-touched bar and restore it into a fresh one, and check that the animator and icon keep their inflated visibility and getActionState stays null. A third should write the SavedState through an actual Parcel and read it back through CREATOR, to catch any mismatch in field order.

@@ -4,11 +4,16 @@
  * the current action button. Every constructor runs init(), so the holder is filled before any
  * setter can run. Clicks on the play, pause and stop buttons all go through one shared click
  * listener. That listener reads the PlayerActionState tag of the clicked view and forwards it to
- * the registered MiniPlayerListener.
+ * the registered MiniPlayerListener. The shown action state and live marker are kept in the view's
+ * saved state, so they come back when the screen is recreated, as long as the bar keeps its id in
+ * the layout. The cover and text lines are not part of it; the owning screen refills them through
+ * updateMetadata.
  */
 package be.galtavia.mediaz.ui.player.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +65,10 @@
     private ViewHolder mViewHolder;
 
     private boolean mLiveAvailaible;
+
+    // Tells an explicit setLiveAvailable(false) apart from a live marker nobody has touched, so a
+    // restore does not override the layout's own visibility for the icon.
+    private boolean mLiveStateSet;
 
 
     public MiniPlayerView(Context context) {
@@ -168,10 +177,24 @@
     public void setLiveAvailable(boolean liveAvailaible){
 
         mLiveAvailaible = liveAvailaible;
+        mLiveStateSet = true;
 
         // INVISIBLE again keeps the icon's space, so the text lines don't move when live toggles.
         mViewHolder.miniPlayerLiveIcon.setVisibility(mLiveAvailaible ? VISIBLE : INVISIBLE);
 
+    }
+
+    /**
+     * The state last passed to setActionState, or null while none has been set. After the bar is
+     * recreated this is the restored state.
+     */
+    @Nullable
+    public PlayerActionState getActionState(){
+        return mActionState;
+    }
+
+    public boolean isLiveAvailable(){
+        return mLiveAvailaible;
     }
 
     public View getMiniPlayerSlidingClickableZone(){
@@ -200,5 +223,75 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.actionStateName = mActionState != null ? mActionState.name() : null;
+        savedState.liveStateSet = mLiveStateSet;
+        savedState.liveAvailable = mLiveAvailaible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Going through the setters keeps a single path for the animator and icon visibility.
+        // Values that were never set are left as the layout inflated them.
+        if(savedState.actionStateName != null){
+            setActionState(PlayerActionState.valueOf(savedState.actionStateName));
+        }
+        if(savedState.liveStateSet){
+            setLiveAvailable(savedState.liveAvailable);
+        }
+    }
+
+    /**
+     * What the bar shows that the platform does not keep on its own: the displayed child of the
+     * action animator and the visibility of the live icon.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        String actionStateName;
+        boolean liveStateSet;
+        boolean liveAvailable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            actionStateName = in.readString();
+            liveStateSet = in.readInt() != 0;
+            liveAvailable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(actionStateName);
+            out.writeInt(liveStateSet ? 1 : 0);
+            out.writeInt(liveAvailable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
